When a program is long, the instruction listing becomes hard to follow while stepping through it. The listing always prints every instruction, so the bracketed current instruction is buried among dozens of lines that do not matter at that moment. I would like an option to show only the instructions near the current one, a chosen number before and after, with a marker where lines are left out. With no option set, the display must stay exactly as it is today. The full listing must also stay available whenever no instruction is current.

Today `toString` walks the chained list from `debut` to the end and builds one line per instruction. The instruction that is `courant` is wrapped in square brackets and every other line is prefixed with a space. `afficher` prints `this`, so it always shows that full listing. Nothing in the class can narrow it down. For a program of a few lines this is fine. With fifty instructions, each display during step-by-step execution scrolls the whole program past, and the reader has to hunt for the bracketed line.

The class already knows everything needed to show only part of the list. `nbCourant` holds the position of `courant`. `debut`, both `avance` methods and `execute` keep it in step with the pointer: it is reset to 0 with `courant` and incremented each time `courant` moves to its successor. A window around the current instruction is therefore just a filter on the line number `nb` that `toString` already counts.

I will add a display setting to the algorithm, `contexteAffichage`. It is the number of instructions to show on each side of the current one, and a negative value means the whole list. It defaults to -1, so an `Algorithme` built the way the parser, the launcher and the tests build it today prints exactly what it prints now. A setter and a getter expose it. The processor probably needs to set it once, from a user choice, rather than pass a number on every display call.

The filtering itself goes into a new `toString(int contexte)`. The existing `toString()` becomes a call to `toString(-1)`. I prefer this to changing `toString()` to read the field. `toString()` is what string concatenation and printing use implicitly, and the processor probably builds strings from the algorithm in places where a truncated listing would be a surprise. So the no-argument form stays the full listing, and only `afficher` applies the setting: it prints `toString(contexteAffichage)`. I also add `afficher(int contexte)` for a one-off narrowed display that leaves the stored setting alone.

Inside the loop, a line is kept when the window is disabled or when the absolute distance between `nb` and `nbCourant` is at most `contexte`. Kept lines are formatted with the same two expressions as today, so the brackets and spacing do not change. Hidden lines are not dropped silently. The first hidden line of each run produces a single ` ...` line, and a flag suppresses further markers until a kept line resets it. That way a gap before the window and a gap after it each show once, and the reader can see the listing is partial.

When `courant` is null, after `reset` or before the first `execute`, `nbCourant` is 0. But no instruction is marked, so a window "around" position 0 would claim a current position that does not exist. In that case I fall back to the complete listing, the same as a negative `contexte`. An empty algorithm has `debut` null, so the loop never runs and the result is the empty string, as before.

Here is an example with ten instructions, numbered 0 to 9, and `courant` on instruction 5. With the window disabled, the output is ten lines: nine prefixed with a space and `[5: ...]` in brackets. With `contexte` set to 1, the output is ` ...`, then ` 4: ...`, `[5: ...]`, ` 6: ...`, and a final ` ...`, five lines in all. With `courant` on instruction 0 and `contexte` 2, no leading marker appears. The output is `[0: ...]`, ` 1: ...`, ` 2: ...`, then one ` ...` for instructions 3 to 9. With `contexte` 0 only the bracketed line remains, surrounded by markers where instructions exist on either side.

A large `contexte`, larger than the program, simply keeps every line, because no distance exceeds it. No marker appears then, and the output equals the full listing. `Math.abs` is from the standard library, so no import is needed. The class comment gets one more sentence saying the display can be limited around the current instruction. The comment above `afficher` is reworded so it no longer promises the whole list.

The other methods do not change. `toHexa` and `toBinaire` stay whole-program dumps, because the launcher prints them as machine code and a window would make no sense there. The memory sizing done in `ajouteInstruction` and `getMemoireUtilisee` has nothing to do with display.

A test should check several things. It should check that `toString()` and `toString(-1)` are equal for a program with a current instruction. It should check that a fresh `Algorithme` reports -1 from `getContexteAffichage`. It should check the ten-instruction case with `contexte` 1 around position 5 line by line, including both ` ...` markers. It should check that position 0 gives no leading marker, and that with `courant` null the windowed call returns the full listing.

@@ -4,6 +4,7 @@
  * <p> Classe algorithme </p>
  * <p> Permet de creer une liste des instructions et de tenir le compte de l'instruction courante
  * <p> Une instruction courante permet de naviguer dans l'algorithme </p>
+ * <p> L'affichage peut etre limite aux instructions proches de l'instruction courante </p>
  */
 class Algorithme {
 	private Instruction debut = null;
@@ -16,6 +17,8 @@
 	 * touches memory.
 	 */
 	private int maxMem = -1; // variable de travail pour sauver la position max dans la zone Mem[] activee
+	// nombre d'instructions affichees de part et d'autre de l'instruction courante (-1 : toutes)
+	private int contexteAffichage = -1;
 	
 	public Algorithme() {}
 	 
@@ -32,6 +35,17 @@
 	// retourne le nombre d'instruction
 	public int getNbInstructions() { 
 		return nbInstructions;
+	}
+
+	// fixe le nombre d'instructions affichees par afficher() de part et d'autre
+	// de l'instruction courante (valeur negative : liste complete)
+	public void setContexteAffichage(int contexte) {
+		contexteAffichage = contexte;
+	}
+
+	// retourne le nombre d'instructions affichees autour de l'instruction courante
+	public int getContexteAffichage() {
+		return contexteAffichage;
 	}
 	
 	// ajoute une instruction a l'algorithme
@@ -125,12 +139,28 @@
 	
 	// retourne une chaine de caracteres contenant la liste d'instructions et l'instruction courante
 	public String toString() {
+		return toString(-1);
+	}
+
+	// retourne la liste d'instructions limitee a celles situees a au plus contexte
+	// positions de l'instruction courante (contexte negatif : liste complete)
+	// chaque suite d'instructions masquees est remplacee par une ligne " ..."
+	// sans instruction courante, la liste complete est retournee
+	public String toString(int contexte) {
 		String liste = "";
 		Instruction i = debut;
 		int nb = 0;
-		while (i != null) {
-			if (i == courant) liste += "[" + nb + ": " + i +"]\n";
-			else liste += " " + nb + ": " + i +"\n";
+		boolean complet = (contexte < 0) || (courant == null);
+		boolean masque = false;
+		while (i != null) {
+			if (complet || (Math.abs(nb - nbCourant) <= contexte)) {
+				if (i == courant) liste += "[" + nb + ": " + i +"]\n";
+				else liste += " " + nb + ": " + i +"\n";
+				masque = false;
+			} else if (!masque) {
+				liste += " ...\n";
+				masque = true;
+			}
 			i = i.getSuivant();
 			nb++;
 		}
@@ -157,9 +187,16 @@
 		return instrBin;
 	}
 	
-	// affiche une chaine de caracteres contenant la liste d'instructions et l'instruction courante
+	// affiche la liste d'instructions et l'instruction courante,
+	// limitee selon le contexte d'affichage fixe (liste complete par defaut)
 	public void afficher() {
-	    System.out.print(this);
+	    System.out.print(toString(contexteAffichage));
+	}
+
+	// affiche la liste limitee a contexte instructions autour de l'instruction courante
+	// sans modifier le contexte d'affichage fixe
+	public void afficher(int contexte) {
+	    System.out.print(toString(contexte));
 	}
 
 }
